The handle receives notices about device initialisation and mounting, but both do nothing. DLNA classification therefore begins only when someone starts it by hand, and that caller has to work out for itself when the storage is ready.

I would like an option, off by default, that starts classification once the device is reported mounted and stops it when the mount goes away or fails. One mount should not trigger repeated automatic scans, and the order in which the handle is initialised and the mount is reported should not matter. With the option off, everything should behave as it does now.

The two notification methods on this handle have empty bodies. deviceInitStatusNotify documents 0 as not initialised and 1 as initialised, and deviceMountStatusNotify documents 0 as mounting, 1 as mounted and -1 as failed. The handle is therefore offered exactly the information that says when a scan makes sense, and it drops it. Meanwhile startDlnaFileClassifyHandle looks at no device state at all: it fetches the shared DLNAManager, gives it the context and the file manager, and launches the scan whenever it is called.

The pieces are all in one class, which already owns the file manager and knows how to start and stop classification. What is missing is a link between the mount notice and that start. I want the link to be optional, because code elsewhere probably calls startDlnaFileClassifyHandle by itself, and a handle that suddenly scanned on its own would change what such code gets. So setAutoDlnaClassify takes a boolean and the default is false.

The simplest version would call startDlnaFileClassifyHandle directly from deviceMountStatusNotify when the value is 1. That breaks down in two ways. A second notice with 1 for the same mount would launch a second scan, and a notice arriving before initDefaultiStorageDeiveHandle would hand a null context and a null file manager to the DLNA side. I prefer to remember a little state and pass every automatic start through one private method, autoStartDlnaClassify, which decides whether the conditions hold.

Those conditions are that the option is on, the device is mounted, classification has not already been started for this mount, and the file manager exists. They can become true in any order, so the method is called from the three places where one of them can change: the mount notice, the setter, and the end of initDefaultiStorageDeiveHandle. The program creates the handle and initialises it with its context straight afterwards, so the early notice is a narrow case, but it costs one extra call to get right. In the initialiser that call comes after initHttpServerInfo, so the existing sequence of building the file manager and then starting the server keeps its order.

Take a handle that is initialised, has the option on, and receives mount status 0 and then 1. Under the present lines both calls return without doing anything and no scan begins. Under the new lines the 0 leaves mDeviceMounted false, and the 1 sets it true and runs startDlnaFileClassifyHandle once. If 1 is delivered again, mDlnaStartedForMount is already true and nothing more happens. If -1 follows, both flags go back to false and stopDlnaFileClassifyHanle is called, so a later 1 starts a fresh scan.

The flag deliberately means that this mount has had its start, not that a scan is running now. If someone stops the scan by hand while the device stays mounted, a repeated notice with 1 should not bring it back against their wish. Only losing the mount, or building a new file manager, clears the flag. Anyone who wants another pass during the same mount can still call startDlnaFileClassifyHandle, which always does its work whatever the flag says.

Manual starts have to be counted too, otherwise switching the option on after a manual start would scan twice. For that reason startDlnaFileClassifyHandle records the flag itself, and it copies the value of mDeviceMounted instead of writing true. A manual start made before the device is mounted has probably found little or nothing, so it should not use up the automatic start for the mount that comes later. The assignment sits after the scan has been requested, so if one of the DLNA calls throws, the mount is not marked as done and the next notice with 1 can try again.

Losing the mount goes through one helper shared by both notices. Any mount value other than 1 counts as lost, which covers both 0 and -1, and an initialisation value of 0 does the same, since a device that is not initialised cannot be mounted either. An initialisation value of 1 needs no action, because being initialised does not say the storage can be read yet. The helper stops the scan only when the option is on and a start was recorded for that mount. With the option off it updates two private flags and calls nothing, so a manual scan is left alone.

Notices may well arrive on a different thread from the one that sets up the handle; I cannot assume either way, so the new state is guarded by the handle's own lock. startDlnaFileClassifyHandle becomes synchronized as well, so a manual start and a mount notice cannot both slip past the check. The lock is reentrant, so the automatic path can call it while holding the lock. The scan itself is launched asynchronously, so I expect the lock to be held only briefly, though how long initFileClassify takes still has to be checked.

Calling initDefaultiStorageDeiveHandle a second time replaces the file manager, and the new one has not been scanned. The assignment and the reset of the flag therefore happen together under the lock, while the constructor runs before it so that no lock is held during construction. If the device is still mounted and the option is on, the call at the end starts classification with the new manager.

Turning the option off does not stop a scan that is under way. The setter decides about future mounts, and stopDlnaFileClassifyHanle already exists for ending the current one; mixing the two would surprise a caller who only wants no further automatic scans. The comment at the top of the class also needs a small addition, since it says where scanning starts but not that the handle may now make that call itself.

A test should count scan requests against a substitute DLNA side. It should pin down no request with the option off for 0, 1 and -1; one request for 1 followed by 1; two for 1, -1, 1; and one when 1 arrives before initialisation or before the option is switched on. It should also check that a manual start while mounted suppresses the automatic one, and that an initialisation value of 0 stops a scan only when the option is on.

@@ -3,7 +3,8 @@
  * initDefaultiStorageDeiveHandle stores the Context and builds a ValsadexFileManger. It then
  * fetches the HttpserverInstanse singleton and starts it with that context and file manager. The
  * order matters: startHttpServer does nothing while mHttpServer is still null. DLNA scanning
- * starts only through startDlnaFileClassifyHandle.
+ * starts only through startDlnaFileClassifyHandle. Callers run it themselves or, after
+ * setAutoDlnaClassify(true), this class runs it once the device is reported mounted.
  */
 package com.renvenix;
 
@@ -33,6 +34,23 @@
     private IFileMangerProtol mFileManager;  //文件管理服务
 
     private Context mContext;
+
+    /*状态通知的取值，含义见deviceInitStatusNotify和deviceMountStatusNotify*/
+    private static final int DEVICE_NOT_INIT = 0;
+    private static final int DEVICE_MOUNTED = 1;
+
+    /*设备挂载后是否自动启动DLNAFileClassify，默认关闭*/
+    private boolean mAutoDlnaClassify = false;
+
+    /*最近一次状态通知是否表示设备已经挂载*/
+    private boolean mDeviceMounted = false;
+
+    /**
+     * True once classification was started for the current mount and file manager. It stays true
+     * after a manual stop, so a repeated mount notice does not restart the scan. Guarded by
+     * this, like the two flags above.
+     */
+    private boolean mDlnaStartedForMount = false;
 
     //iStorage USB权限用的
     private String mActionString;
@@ -50,8 +68,15 @@
     public void initDefaultiStorageDeiveHandle(Context context) {
         mContext = context;
         /*默认构建了文件管理协议服务类对象*/
-        mFileManager = new ValsadexFileManger(mContext);
+        IFileMangerProtol fileManager = new ValsadexFileManger(mContext);
+        synchronized (this) {
+            mFileManager = fileManager;
+            // A new file manager has not been scanned yet, even if the previous one was.
+            mDlnaStartedForMount = false;
+        }
         initHttpServerInfo();
+        // The mount may have been reported before the file manager existed.
+        autoStartDlnaClassify();
     }
 
     /*启动iStorage设备处理*/
@@ -79,7 +104,7 @@
     }
 
     /*启动DLNAFileClassify处理*/
-    public void startDlnaFileClassifyHandle() {
+    public synchronized void startDlnaFileClassifyHandle() {
             mDlnaManager = DLNAManager.getInstance();
             // The context is set on the shared DLNAManager before initFileClassify, which then
             // receives the file manager and is followed by the asynchronous scan.
@@ -87,6 +112,35 @@
         //异步加载
         mDlnaManager.initFileClassify(mFileManager);
         mDlnaManager.asynScanlValsadexDevice();
+        // A start made before the device is mounted does not count for the later mount.
+        mDlnaStartedForMount = mDeviceMounted;
+    }
+
+    /*
+     * 设置设备挂载后是否自动启动DLNAFileClassify处理，默认关闭
+     * 打开时如果设备已经挂载并且还没有启动过，则立即启动
+     * 关闭时不会停止正在进行的扫描，需要停止请调用stopDlnaFileClassifyHanle
+     */
+    public synchronized void setAutoDlnaClassify(boolean enable) {
+        mAutoDlnaClassify = enable;
+        autoStartDlnaClassify();
+    }
+
+    /*满足条件时自动启动DLNAFileClassify，每次挂载只启动一次*/
+    private synchronized void autoStartDlnaClassify() {
+        if (!mAutoDlnaClassify || !mDeviceMounted || mDlnaStartedForMount) return;
+        // Without a file manager there is nothing to scan yet. initDefaultiStorageDeiveHandle
+        // calls this method again once it has built one.
+        if (null == mFileManager) return;
+        startDlnaFileClassifyHandle();
+    }
+
+    /*设备不再处于挂载状态，自动模式下停止本次挂载的扫描*/
+    private synchronized void deviceMountLost() {
+        boolean started = mDlnaStartedForMount;
+        mDeviceMounted = false;
+        mDlnaStartedForMount = false;
+        if (mAutoDlnaClassify && started) stopDlnaFileClassifyHanle();
     }
 
     /*停止DLNAFileClassify处理*/
@@ -111,7 +165,8 @@
      *  devIsInit == 1:设备已经初始化
      */
     public void deviceInitStatusNotify(int devIsInit) {
-
+        // A device that is not initialised cannot be mounted either.
+        if (devIsInit == DEVICE_NOT_INIT) deviceMountLost();
     }
 
     /*
@@ -122,8 +177,13 @@
      * == -1表示设备挂载失败
      *
      * */
-    public void deviceMountStatusNotify(int mountStatus) {
-
+    public synchronized void deviceMountStatusNotify(int mountStatus) {
+        if (mountStatus == DEVICE_MOUNTED) {
+            mDeviceMounted = true;
+            autoStartDlnaClassify();
+        } else {
+            deviceMountLost();
+        }
     }
 
     /*
